Showing a TopOn banner only works properly when the latest load has already succeeded. After a failed or unfinished load, a show puts an empty view on screen and reports nothing, and a newer load hides a banner that was ready. Showing the same banner twice fails, and a closed banner stays in its container. A show should use only a banner that has loaded, keep an earlier loaded one until another is ready, and otherwise report the no-ad error. A repeat show should move the banner. Failed, closed and unused replaced banners should be released.

The trouble starts with the single field mBannerView. A load assigns a brand new ATBannerView to it before anything has come back from the SDK, and the show step later reads the same field. So one reference has to mean two things: the view that is currently loading and the view that can be shown. Those coincide only when the latest load has succeeded. In every other order of events the field points at the wrong thing, and the show step has no way to tell.

The check at the start of doShowCachedAd tests only whether mBannerView is null, and its own comment admits that this proves a load was started, not that it succeeded. Take one load that fails. onBannerFailed runs, but the field still holds the failed view. A following show passes the null check and adds an empty ATBannerView to the container, and that check never sends ERROR_AD_LOAD_NO_AD_WHEN_SHOW, so the host probably believes a banner is on its way.

A second sequence is worse, because an ad that was already obtained is lost. Banner A loads and onBannerLoaded marks the cache. A load for B begins and overwrites the field at once. If the show arrives now, or after B fails, the present lines attach B, which has nothing in it, while A is unreachable from this class. With the new lines, mBannerView still refers to A until B reports success, so the same show attaches A. Once B has loaded, a show attaches B.

I therefore split the two meanings. mBannerView keeps its name and type, since other classes in the package might read it, but it is now assigned only when a load succeeds. A second field, mLoadingView, holds the view of the latest load in flight. I could drop that field and let the listener's captured local stand alone, but then the player itself would hold no reference during the load. The present code does hold one, and I do not want to depend on how the SDK keeps its views reachable.

A boolean such as "loaded" next to the existing field looks smaller, and I considered it. It would fix the failed-load case, but not the case of A and B, because the field would still be overwritten when B starts. It also goes wrong when callbacks of two loads interleave: a late success of A would set the flag while the field points at B. What I need to know is which view succeeded, so the listener has to speak for its own view.

For that reason the listener captures a final local bannerView rather than reading a field. Each callback then acts on exactly the view it was registered on, whatever other loads have begun since. If A succeeds after B was started, A becomes the showable banner and mLoadingView goes on pointing at B, because it is cleared only when it equals the view being handled. When B succeeds later it simply takes over. The rule is that the banner that finished loading last is the one shown.

In onBannerLoaded the order matters. The view has to be in mBannerView before markCacheLoaded runs, because that call may well lead straight to a show in the base class; I have not confirmed that, but the order I choose is safe either way. The opposite order could produce a no-ad error for a banner that has just arrived. The same thinking applies to failure and close: the state is put right first, and only then does adSDKListener hear of it, so a listener that reacts with another show or load finds consistent fields.

Replacing a loaded banner raises the question of what to do with the old one. If it has no parent, nobody is looking at it and nothing here will show it again, so it can be destroyed. If it does have a parent it is probably on screen, and pulling it out because a background load finished would be a surprise to the user. In that case I leave it where it is, and its own onBannerClose releases it later through the captured reference, without touching the newer banner in mBannerView.

Failure and close share one release step: forget the view in whichever field still refers to it, take it out of its parent, and call destroy on it. A failed view has normally never been attached, so the detaching does nothing there. On close, the present lines only log and call onADClose, so this class leaves the closed view in its container. The host may already clear the container itself; then getParent returns null and the removal is skipped, so both arrangements work.

The repeated show needs the detaching too. Today the Runnable calls adContainer.addView(mBannerView) unconditionally. If the banner already sits in a container, Android throws IllegalStateException, because a child may have only one parent. With the new lines the view is first removed from its current parent and then added, so showing it in a second container moves it there. Showing it again in the same container ends with one child for that banner instead of an exception.

The Runnable goes through showIfUIValid, and I cannot assume that it runs immediately. If I captured the view outside, a newer success could destroy it in between, and the Runnable would attach a dead view. Reading mBannerView inside run avoids that and picks up the newest loaded banner. The field may also have become null by then, when the banner was closed while a second show was waiting, so the check is repeated there and gives the same error as the check up front.

There is one difference a host could notice beyond the repairs. A show issued while the very first load is still running used to attach the loading view, and an ad might have appeared in it afterwards. Now that show reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW with the same empty message as before. I think this is right for a method named doShowCachedAd, since nothing is cached yet. ToponAdManager only constructs the player with no arguments, and that construction is unaffected.

Two points about the SDK deserve a check on a device. I rely on its callbacks arriving on the main thread, as the fields have no locking and the release step touches the view tree; that is probably so, given that this is a view's own listener. I also call destroy from inside the view's failure and close callbacks. I expect the SDK to tolerate it, but if it does further work after the callback returns, the call might have to be deferred.

Tests should pin the sequences rather than single calls. One failed load followed by a show must give the no-ad error and leave the container without a child. A loaded, B started and then failed, followed by a show, must attach A. A and B both loaded with A never shown must destroy A, whereas an attached A must survive until its close. Two shows into different containers must leave the view only in the second. A close must empty the container, still reach onADClose, and make the next show report the error.

@@ -1,14 +1,17 @@
 /*
  * Loads a banner through the SDK's ATBannerView and later attaches that view to the app's ad
  * container. doLoadAndCacheAd builds the view at the size in the control params, routes SDK
- * callbacks to markCacheLoaded and adSDKListener, and starts the load. doShowCachedAd adds that
- * same view to the container once showIfUIValid runs its Runnable. The view field is the only
- * state shared between the two steps, so a show with no prior load reports an error instead.
+ * callbacks to markCacheLoaded and adSDKListener, and starts the load. A view becomes showable
+ * only when its own load succeeds; until then an earlier loaded view stays available.
+ * doShowCachedAd adds the showable view to the container once showIfUIValid runs its Runnable,
+ * and reports an error when there is none. Failed and closed views are detached and destroyed.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,14 @@
 
     private String TAG = "topon";
     /**
-     * Null until the first load; each load replaces it with a new view.
+     * The banner that finished loading last, the only one that may be shown. Null until a load
+     * succeeds and again after that banner is closed.
      */
     ATBannerView mBannerView;
+    /**
+     * The view of the latest load still in flight, held so that it stays reachable meanwhile.
+     */
+    private ATBannerView mLoadingView;
 
 
     /**
@@ -39,15 +47,20 @@
      * height as FrameLayout params, so the view keeps that size when it is added to the container.
      */
     private void requestBannerAd(Context context, String placementId, AdControlParams adControlParams) {
-        mBannerView = new ATBannerView(context);
-        mBannerView.setPlacementId(placementId);
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(adControlParams.width, adControlParams.height));
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        // The listener works on this local, so each callback concerns its own view even when
+        // another load has started since.
+        final ATBannerView bannerView = new ATBannerView(context);
+        mLoadingView = bannerView;
+        bannerView.setPlacementId(placementId);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(adControlParams.width, adControlParams.height));
+        bannerView.setBannerAdListener(new ATBannerListener() {
             //Callback when an ad is loaded.
             //加载广告时回调。
             @Override
             public void onBannerLoaded() {
                 LogUtils.i(TAG, "onBannerLoaded:");
+                // Must come first: marking the cache may lead straight to a show.
+                keepLoadedBanner(bannerView);
                 // Only a successful load marks the cache as loaded; nothing is shown until
                 // doShowCachedAd is called.
                 markCacheLoaded();
@@ -66,6 +79,8 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils.i(TAG, "onBannerFailed error:" + adError.getFullErrorInfo());
+                // Only the failed view goes; a banner loaded earlier can still be shown.
+                releaseBanner(bannerView);
                 try {
                     // The SDK gives the code as a String. A numeric code such as "4001" is passed
                     // on as 4001; a non-numeric one makes parseInt throw, and the catch sends
@@ -90,6 +105,8 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 LogUtils.i(TAG, "onBannerClose:" + entity.toString());
+                // A closed banner leaves its container and cannot be shown again.
+                releaseBanner(bannerView);
                 adSDKListener.onADClose();
             }
 
@@ -111,8 +128,49 @@
                 LogUtils.i(TAG, "onBannerAutoRefreshed:" + entity.toString());
             }
         });
-        mBannerView.loadAd();
-
+        bannerView.loadAd();
+
+    }
+
+    /**
+     * Makes a successfully loaded view the one to show. The banner it replaces is destroyed unless
+     * it is still attached; an attached one stays until its own close callback releases it.
+     */
+    private void keepLoadedBanner(ATBannerView bannerView) {
+        if (mLoadingView == bannerView) {
+            mLoadingView = null;
+        }
+        ATBannerView previous = mBannerView;
+        mBannerView = bannerView;
+        if (previous != null && previous != bannerView && previous.getParent() == null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Forgets a failed or closed view, takes it out of its container and frees its resources.
+     * Fields that already refer to another view are left alone.
+     */
+    private void releaseBanner(ATBannerView bannerView) {
+        if (mLoadingView == bannerView) {
+            mLoadingView = null;
+        }
+        if (mBannerView == bannerView) {
+            mBannerView = null;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+    }
+
+    private void detachFromParent(ATBannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    private void reportNoLoadedBanner() {
+        adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "", getPlatTag());
     }
 
 
@@ -124,15 +182,22 @@
 
     @Override
     protected void doShowCachedAd(Activity activity, AdContainer adContainer, @NonNull AdControlParams adControlParams) {
-        // This checks only that a load was started, not that it succeeded.
+        // The field is set only by a successful load, so a failed or unfinished one ends here.
         if (mBannerView == null) {
-            adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "", getPlatTag());
+            reportNoLoadedBanner();
             return;
         }
         showIfUIValid(activity, adContainer, new Runnable() {
             @Override
             public void run() {
-                // The view is added as it is, with the layout params set when it was loaded.
+                // The banner may have been closed or replaced since the check above.
+                if (mBannerView == null) {
+                    reportNoLoadedBanner();
+                    return;
+                }
+                // A repeat show moves the view, because it can have only one parent. It keeps the
+                // layout params set when it was loaded.
+                detachFromParent(mBannerView);
                 adContainer.addView(mBannerView);
             }
         });
